Timestamps that are not exactly "yyyy-MM-dd HH:mm:ss" currently come back as the raw string. That covers values without seconds, dates written with slashes, plain epoch numbers and bare dates, and every list and detail screen shows them that way instead of a friendly label like "1小时前" or "昨天 12:30". The formatter should also accept these common shapes and give them the usual relative labels. Bare dates should get day-level labels only, since they carry no time of day. Input that already parses must be labelled exactly as today, and anything still unrecognised should come back unchanged.

Right now the public getTimeString(String) builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the text. If that throws a ParseException, it prints the stack trace and returns the input string untouched. So the only way to get a relative label such as "刚刚", "5分钟前" or "昨天 HH:mm" is to arrive in exactly that shape. Every adapter and activity that shows a creation time passes its crtTime field straight into this method and puts the result in a TextView. Whatever shape the server sends, the screen either gets a label or gets the raw text.

The pattern is strict at the tail. Take "2024-03-05 14:30" at 16:00 on the same day. The parser reads the date, the space, the hour and the minutes, then expects the ':' literal before the seconds, finds the end of the text and throws. The user sees "2024-03-05 14:30" instead of a label. A digits-only epoch value such as "1700000000" does no better. The four-letter year field is followed by the '-' literal, not by another number, so it swallows all ten digits as a year and then fails to find the dash. A plain date "2024-03-05" fails at the missing space. Slash-separated values fail at the first '/'. None of these is exotic, and each one silently falls back to raw text.

What I want is a small, ordered set of extra shapes tried only after the primary pattern has failed. The most important property is that nothing which parses today changes meaning. So the primary parse stays first and untouched, and the new logic lives entirely in the catch branch. Any string the current code accepts, including ones with trailing extras like a ".0" fraction that the prefix parse ignores, takes exactly the same path and gets exactly the same label.

For timed values I add a constant array of fallback patterns: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". A small parseFallback helper walks them in order, with a fresh SimpleDateFormat each time, matching the file's habit of building formats locally rather than sharing them. It returns the first Date that parses. DateFormat.parse only needs a matching prefix, so the order matters. Within the slash group, seconds come before minutes, so "2024/03/05 14:30:15" keeps its seconds instead of being cut at the minute. If no pattern matches, the helper hands over to an epoch check.

The epoch check trims the text and requires it to be all digits. It accepts exactly two lengths: 10 digits read as seconds and multiplied by 1000, and 13 digits read as milliseconds. I keep those two counts as named constants next to the unit lengths. Other lengths return null on purpose. A bare six- or eight-digit number is more likely an id or a compact date than a timestamp, and turning it into some date in 1970 would be worse than showing it as it is. At most 13 digits, Long.parseLong cannot overflow, so no NumberFormatException handling is needed. None of the fallback patterns can match a digits-only string either, because each one needs a '-' or '/' after the year.

Bare dates need their own treatment. If "2024-03-05" were fed to getTimeString(Long) as midnight, then at 16:00 the same day minutesAgo would give 960. That is at least 60, so it would go through getTimeFormatText, where 960 minutes is more than an hour and truncates to 16 hours: "16小时前". The label would be measured from an invented midnight. So date-only text gets a day-level label from a new getDayString helper. It gives "今天" when isToday holds, "昨天" when isYesterday holds, "MM-dd" for other dates in the current year and "yyyy-MM-dd" otherwise. It reuses the file's own isToday, isYesterday and isThisYear, which compare only year, month and day of month in the default zone, so midnight works fine with them. I leave out isThisWeek and the "N天前" labels on purpose. getTimeFormatText adds one to the truncated day count, and a midnight timestamp would push that count further off.

The order between the groups is the subtle part. "yyyy-MM-dd" also prefix-matches "2024-03-05 14:30", so the date-only patterns must be tried last. Otherwise a minute-precision value would lose its time. In the catch branch, parseFallback runs first. Only if it returns null is getDayString consulted. Only if that also returns null is the original exception printed and the raw text returned. The stack-trace print and the unchanged-string result for truly unrecognised input stay as they are. One side effect of prefix parsing is that something like "2024-03-05 abc" now gets a day label instead of raw text. That is harmless and consistent with how the primary pattern already ignores trailing text.

I considered adding an ISO "T"-separated pattern as well, but I leave it out. Such values usually carry an offset or a "Z", and a prefix parse would drop that suffix and read the clock time in the device zone. That shows a confidently wrong label, which is worse than the raw string we show now. I also considered requiring full matches through ParsePosition. That would change the behaviour of the primary pattern for inputs that parse today thanks to the prefix rule, which the task rules out. Leniency is left at the SimpleDateFormat default for the new patterns too, so all patterns behave the same way.

Here is the first example under the new code: "2024-03-05 14:30" at 16:00 that day. The primary parse throws, and "yyyy-MM-dd HH:mm" then gives 14:30. The date is this year and today. minutesAgo returns 90, which is not under 60, so getTimeFormatText runs. A 90-minute diff is greater than hour, r is 1, and the label is "1小时前" where it was the raw string before. "2024/03/05 14:30" on the same day gets the same label through the slash pattern.

Second example: "2024-03-05" read on 2024-03-06. Today that is returned raw. Under the new lines, the primary pattern fails at the missing space. No timed fallback fits, because "yyyy-MM-dd HH:mm" needs the space and the slash patterns need '/'. The text is not all digits. getDayString then parses it as midnight on the 5th, isToday is false, isYesterday is true, and the label is "昨天". A ten-digit value such as "1700000000" becomes new Date(1700000000000L). It then flows through the normal getTimeString(Long) branches, so a value from an earlier year shows as "yyyy-MM-dd HH:mm", just like a text timestamp would.

Null input still reaches simpleDateFormat.parse first and behaves as it does now, since the new code only runs inside the ParseException handler. Future dates in the new shapes behave like future dates in the old one: timed ones show "刚刚" when today, and date-only ones in the future fall to "MM-dd" or the full date. The public signature of getTimeString(String) and the private getTimeString(Long) are unchanged, so every caller compiles and receives the same strings for the inputs it sends today.

The class header comment and the javadoc on getTimeString(String) are updated to list the accepted shapes and their order. No other comment becomes false. The isToday note about any time of day counting as today is exactly what getDayString relies on. No new import is needed, since SimpleDateFormat, DateFormat, ParseException and Date are already imported.

A test should check several cases. A full "yyyy-MM-dd HH:mm:ss" value still gives the same labels as before. A minute-precision value gives a relative label. A value with seconds in slash form keeps its seconds. Ten- and thirteen-digit strings map to the same instant, and other digit lengths come back raw. A bare date yields "今天" or "昨天" rather than an hours count. Plain garbage is returned unchanged.

@@ -3,7 +3,10 @@
  * parses the string, then picks a format by testing the date against the current clock: same year,
  * then today, yesterday or this week. Each test uses the deprecated Date getters or Calendar in
  * the default time zone. Recent cases go to getTimeFormatText, which divides the elapsed
- * milliseconds by fixed unit lengths; older dates use absolute formats.
+ * milliseconds by fixed unit lengths; older dates use absolute formats. When the primary pattern
+ * fails, minute-precision and slash-separated timestamps, plain epoch numbers (10 digits of
+ * seconds or 13 of milliseconds) and bare dates are tried in that order. Bare dates get day-level
+ * labels only, since they carry no time of day.
  */
 package uni.tanmoApp.util;
 
@@ -24,7 +27,31 @@
     private static final long year = 1000L*60*60*24*31*12;
 
     /**
+     * Tried in order after the primary "yyyy-MM-dd HH:mm:ss" pattern fails. Parsing only needs a
+     * matching prefix of the text, so patterns with more fields come first.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Tried last, because they would also match the prefix of any timed value above.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Digit counts of an epoch timestamp in seconds and in milliseconds.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
      * Unparseable input is returned unchanged, so the caller always gets a displayable string.
+     * The primary pattern is tried first, so text it accepts is read exactly as before. Only when
+     * it fails are the fallback patterns, epoch numbers and then bare dates tried.
      */
     public static String getTimeString(String time) {
 
@@ -33,12 +60,35 @@
         try {
             date1 = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
+            date1 = DateTime.parseFallback(time);
+            if (date1 == null) {
+                String dayText = DateTime.getDayString(time);
+                if (dayText != null) {
+                    return dayText;
+                }
+                e.printStackTrace();
+                return time;
+            }
         }
 
 
         return DateTime.getTimeString(date1.getTime());
+    }
+
+    /**
+     * Tries the fallback patterns in order, then a plain epoch number. Returns null when none of
+     * them fits.
+     */
+    private static Date parseFallback(String time) {
+        for (String pattern : FALLBACK_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return DateTime.parseEpoch(time);
     }
     /**
      * Branch order matters: today is checked before yesterday, and yesterday before this week, so
@@ -105,6 +155,33 @@
     }
 
     /**
+     * Labels a date that has no time of day. Hour or minute labels would be measured from
+     * midnight and mislead, so only the day is shown: 今天, 昨天, month and day within this year,
+     * and the full date otherwise. Returns null when the text is not a date either.
+     */
+    private static String getDayString(String time) {
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            Date date;
+            try {
+                date = format.parse(time);
+            } catch (ParseException ignored) {
+                continue;
+            }
+            if (DateTime.isToday(date)) {
+                return "今天";
+            } else if (DateTime.isYesterday(date)) {
+                return "昨天";
+            } else if (DateTime.isThisYear(date)) {
+                return new SimpleDateFormat("MM-dd").format(date);
+            } else {
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares year, month and day of month in the default time zone, so any time of the current
      * calendar day counts as today.
      */
@@ -239,4 +316,23 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Reads a string of digits as an epoch timestamp: 10 digits are seconds and 13 digits are
+     * milliseconds. Surrounding whitespace is ignored. Any other text or length gives null, since
+     * a bare number of another length cannot be told apart from an id or a counter.
+     */
+    private static Date parseEpoch(String time) {
+        String digits = time.trim();
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
 }
